The decoder accepts only int32, float32 and string arguments and rejects every other type tag. This leaves out blobs, one of the four argument types every OSC 1.0 implementation is expected to handle. It also leaves out the widely used extra types: 64-bit integers, doubles, true, false and nil. A packet from a sender that uses any of these is refused as a whole, even when it is well formed. The decoder should read these argument types into matching Java values, so that such packets reach dispatch. Tags it still does not know should keep throwing.

convertMessage reads the address and then the type tag string. It then walks the tags in a switch that knows only 'f', 'i' and 's'. Any other character falls into default and throws "Unsupported type tag: " followed by the character. A message carrying a blob is therefore rejected outright, although OSC 1.0 requires blobs alongside i, f and s. So is any message using the common extras 'h', 'd', 'T', 'F' or 'N'. Whatever drives OSCPortIn sees the whole packet fail, not just the one argument.

Take the message "/a" with tags ",b" and a three-byte blob {1,2,3}. On the wire that is "/a" plus two NULs, ",b" plus two NULs, the int32 3, the bytes 01 02 03 and one padding NUL, 16 bytes in all. Today the address and tags read fine, and the switch then throws "Unsupported type tag: b". Under the new lines the argument is a byte[] {1,2,3} and the buffer ends at position 16. A message "/a" with tags ",T" throws "Unsupported type tag: T" today. Under the new lines it gives a single Boolean.TRUE and reads nothing past the tag string.

The blob needs its own reader, because its layout differs from a string's. readString searches for a NUL and always advances by (length/4+1)*4, since a string always carries at least one terminator byte. A blob instead starts with an int32 size. That many bytes follow, and then only enough padding to reach a multiple of four, which is none when the size is already a multiple of four. I write a readBlob helper next to readString. It checks the size the same way convertBundle checks element sizes, rejecting a negative size or one larger than buffer.remaining() with an IllegalArgumentException. It then copies the bytes and skips (4-size%4)%4 padding bytes. Like readString, it clamps the new position to the limit, so a sender that drops the trailing padding of the last argument is still accepted.

Reusing readString for blobs would be wrong: blob contents may contain zeros, and the padding rule differs. I also considered keeping a single generic "skip unknown argument" path. But an unknown tag says nothing about how many bytes its argument takes, so the decoder could not find the next argument. Throwing stays the right answer for anything not listed, including 'I', 't', 'c' and the array brackets.

'h' and 'd' are plain big-endian 64-bit values. ByteBuffer.getLong and getDouble read them directly, exactly as getInt and getFloat already do for 'i' and 'f'. They become Long and Double. 'T' and 'F' map to Boolean.TRUE and Boolean.FALSE, and 'N' leaves a null in the argument array. None of these three consumes any bytes. A message with 'N' is the one case where the arguments array can now hold null. Listeners reached through the dispatcher probably assume non-null arguments today, so that still has to be checked where arguments are cast. I document the mapping in a comment above convertMessage, so callers know which Java type to expect for each tag.

Callers that pass valid i/f/s packets see no difference: those three cases and the default branch are unchanged. The class comment says only that malformed input throws. It gets a sentence naming the accepted types and stating that any other tag still throws, so the comment stays true. The codec test converts a packet that it probably expects to fail. I should confirm it does not use one of the newly accepted tags as its example of an unsupported type. If it does, it should move to a tag that stays unsupported, such as 'I'.

Edge cases to cover: a blob whose declared size exceeds what is left in the buffer must throw "Bad blob size". A zero-length blob must give an empty array and advance by only the four size bytes. A blob whose size is a multiple of four must not skip an extra word. A blob as the last argument of a bundle element works on the element's slice, so the clamp uses that slice's limit, not the datagram's.

A test should decode the 16-byte blob example above and one message mixing 'h', 'd', 'T', 'F', 'N' and 'i'. That second case shows that the tags without data do not disturb the position of the int that follows. It should also check that a four-byte blob followed by an 'i' reads the int correctly, which pins the padding rule. Finally, a tag such as 'I' should still raise "Unsupported type tag: I".

@@ -12,7 +12,8 @@
 
 /**
  * Reads one OSC 1.0 packet, a message or a bundle, from the bytes of one datagram. Malformed
- * input throws.
+ * input throws. Arguments of the types i, f, s and b, and of the common extra types h, d, T, F
+ * and N, are read; any other type tag throws.
  */
 public class OSCByteArrayToJavaConverter
 {
@@ -70,6 +71,10 @@
 		return new OSCBundle(packets.toArray(new OSCPacket[packets.size()]),timestamp);
 	}
 
+	/**
+	 * Arguments map to Integer (i), Float (f), String (s), byte[] (b), Long (h), Double (d),
+	 * Boolean (T, F) and null (N). T, F and N take no bytes in the argument data.
+	 */
 	private OSCMessage convertMessage(ByteBuffer buffer)
 	{
 		String address=readString(buffer);
@@ -98,6 +103,24 @@
 				case 's':
 					arguments[i-1]=readString(buffer);
 					break;
+				case 'b':
+					arguments[i-1]=readBlob(buffer);
+					break;
+				case 'h':
+					arguments[i-1]=Long.valueOf(buffer.getLong());
+					break;
+				case 'd':
+					arguments[i-1]=Double.valueOf(buffer.getDouble());
+					break;
+				case 'T':
+					arguments[i-1]=Boolean.TRUE;
+					break;
+				case 'F':
+					arguments[i-1]=Boolean.FALSE;
+					break;
+				case 'N':
+					arguments[i-1]=null;
+					break;
 				default:
 					throw new IllegalArgumentException("Unsupported type tag: "+types.charAt(i));
 			}
@@ -124,6 +147,23 @@
 	}
 
 	/**
+	 * Reads the int32 size and that many bytes, then skips the padding to the next multiple of 4
+	 * bytes. Unlike a string, a blob whose size is a multiple of 4 has no padding.
+	 */
+	private byte[] readBlob(ByteBuffer buffer)
+	{
+		int size=buffer.getInt();
+		if(size<0 || size>buffer.remaining())
+			throw new IllegalArgumentException("Bad blob size: "+size);
+
+		byte[] bytes=new byte[size];
+		buffer.get(bytes);
+		int padding=(4-size%4)%4;
+		buffer.position(Math.min(buffer.position()+padding,buffer.limit()));
+		return bytes;
+	}
+
+	/**
 	 * The time tag "immediately" gives null, like the one OSCBundle writes for a null timestamp.
 	 */
 	private Date readTimeTag(ByteBuffer buffer)
